If a language's flag image can't be loaded, binding its row throws, and that one bad flag can take down the whole language list. The user then can't pick any language at all. Such a row should still appear with its name and no flag, never another language's flag, and the log should say which language is affected. Rows with a working flag must look as they do now.

While binding a row, the code sets the name on `nameView` and then passes `model.flagResId` straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. For any nonzero id, that call loads the drawable and throws `Resources.NotFoundException` if the id doesn't resolve or the drawable behind it can't be read. Nothing around the call catches it, so the exception leaves the bind while the list is being laid out, which normally ends the app. The flag is only decoration here. The name is what the user needs to choose a language, and it has already been set by then.

I want the failure contained to the flag of the affected row. Checking the id beforehand isn't enough: a lookup can show that the id exists but not that its drawable loads, and the image would still have to be loaded afterwards. So I catch `Resources.NotFoundException` around the call itself and nothing broader, because other exceptions would point to a different fault that should stay loud. Dropping the language from the list would be worse than showing it without a picture, since the activity passes that list in and probably reads the choice back from it. The handling goes into a small `bindFlag` function so the bind code stays readable.

Recycling needs care. The drawable is resolved before the view's existing drawables are replaced, so when the load fails, a reused `TextView` still holds the flag of the row it showed before. Swallowing the exception alone could put a German flag beside French. The fallback therefore sets all four drawables to 0, which clears them. An id of 0 already means no drawable and doesn't throw, so such a row stays flagless and logs nothing.

Take a model with code "fr" and an id such as 0x7f0809ff that matches no resource. Today its name is set, then the exception escapes and the gravity code below is never reached. With the change, the row shows its name without a flag, binding carries on to the gravity code, and a warning names "fr" and carries the exception, whose message normally includes the resource id. A model with code "de" and a valid id makes the same drawable call with the same arguments as before, so its row is unchanged.

The warning repeats each time the broken row is bound. I accept that, because it signals a packaging mistake that should be fixed, and remembering which rows were already reported would add state for little gain. A test should bind a row with a valid flag, rebind the same holder to a model with an unresolvable id, and check that nothing is thrown, the new name is shown and the start drawable is null. A second rebind to a valid model should bring a flag back.

@@ -2,11 +2,13 @@
  * Binds LanguageModel rows to item_language views, showing each name with its flag and a
  * background that marks the selected entry. Tapping a row makes it the only selected model and
  * redraws the list. The models are the same objects the activity holds, so the activity reads the
- * final choice from them.
+ * final choice from them. A row whose flag cannot be loaded shows the name alone.
  */
 package com.se.apps.ui.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,7 @@
 
                 nameView.apply {
                     this.text = name
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(model.flagResId, 0, 0, 0)
+                    bindFlag(this, model)
                     // Codes starting with ar, fa or ur get absolute LEFT gravity; all others use
                     // START, which follows the layout direction.
                     val languageCode = model.languageCode
@@ -80,6 +82,27 @@
         return ItemViewHolder(langView)
     }
 
+    // Shows the model's flag at the start of the name. The flag is only decoration, so one that
+    // cannot be loaded must not keep the user from choosing a language.
+    private fun bindFlag(nameView: TextView, model: LanguageModel) {
+        try {
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(model.flagResId, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled view still holds the previous row's flag at this point, so it is cleared
+            // to avoid showing the flag of another language.
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            Log.w(
+                TAG,
+                "Cannot load the flag for language '${model.languageCode}', showing its name only",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
     inner class ItemViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val nameView: TextView = view.findViewById(R.id.lbl_name)
     }
